Scripts can only assign with plain `=`. A line such as `count += 5` or `flags |= 4` stops the read with "assign type not supported". A file read over an object that already has values therefore cannot adjust a value relative to what is there.

Please support `+=`, `-=`, `*=`, `/=`, `%=`, `&=`, `|=` and `^=` on fields, array elements and bare `$` locals, plus `+=` on strings and the three bitwise forms on booleans. Combinations that make no sense should fail with the script location. Shift assignments stay refused, and plain `=` must not change.

The limit sits in `procAssign`. It takes the operator token from the middle child, and if its kind is not 68 it throws a `CompileError` reading "assign type not supported", followed by the location and the operator text. Everything after that assumes a plain store: resolve the left side into `ref`, publish it through `assignobj`, evaluate the right side, hand the result to `assign`.

The need is real because of how readers are used. `FluidSetting` calls `readFile(this, f)`, so a script there runs against an object that already exists and probably already carries values. Scaling or nudging one of those values is a natural thing to write in such a file, and today the author has to repeat an absolute number. The message prints the operator's own text, which suggests the grammar already delivers the other operators to this point. That is an inference, and it still has to be checked by parsing one line per operator.

Half of the work exists already. `override` reads what is stored at the assignment target, both for a field and for an array element, and boxes primitives. A compound assignment needs exactly that read, but for a target it holds in its hand, not for the shared `assignobj`. So I let `override` keep its guard, which returns null when there is no target or no owning object, and move the reading itself into `storedValue`, which takes the target as a parameter. The type cases stay where they are, so `override` gives what it gives now.

One alternative is to build compound assignment on `override` itself: set `assignobj` first, then call it. I do not like that, because it returns null for a bare `$` local, so locals would need a detour anyway, and null would mean both "nothing stored" and "no owner". Another is to use the value `procExpression` returns for the left side. That fails for primitive arrays, where the returned value can be the whole array while the element is described only by the reference.

For recognising the operator I compare its text and do not add more token numbers. The code has one bare number, 68, and I know only what that one means. The text is what the script author wrote and what the error message already prints, so a small table of accepted spellings is easier to check than a run of guessed kinds. Kind 68 still takes the plain path, with `op` left null.

Order matters. The old value is read after the left side is resolved and before the right side runs, which is what Java does for these operators. If the right side contains a nested assignment to the same field, the sum still starts from the earlier value. `assignobj` is still set before the right side is evaluated, so a call to `override` there sees the same target as it does for plain assignment.

Locals need care because they have a name and no owner. `compoundBase` looks at `lname` first and fetches from `locals`. If nothing is stored there, or the target has neither a name nor an owner, it throws "no value to update" with the location. I prefer that to treating a missing value as zero: a misspelt local would otherwise quietly start a new total. A null string field is refused for the same reason, whereas Java would produce text beginning with "null".

An indexed local, such as an element of an array held in `$a`, probably arrives with its name still set. In that case the base is the array itself, which no operator accepts, so the line fails with an error and the local is not overwritten. I leave it at that, since making it work means changing how plain assignment treats the same target, and plain assignment is to stay as it is. The request covers bare locals only.

The right side has the mirror problem. When it indexes a primitive array, the value can come back as the array, with the position in its own reference. So for compound operators I keep that reference, and when the value is an array, the field is null and the owner is set, I take the element. This happens only inside the `op != null` branch, so the value that plain `=` passes to `assign` is untouched.

For arithmetic I follow Java's promotion: a `Double` on either side gives `Double`, otherwise a `Float` gives `Float`, otherwise a `Long` gives `Long`, and anything smaller gives `Integer`. Whole numbers are computed as `long` and cut back to `int` when neither side is a `Long`, which yields the same wraparound as `int` arithmetic. Fractional ones are computed as `double` and rounded to `float` when no `Double` is involved. A large `int` combined with a `Float` can therefore lose its lowest digits, as it would in Java.

Take an `int` field `count` holding 10 and the line `count += 5`. Under the present lines the kind check throws, the message ends in " : +=", and the field stays 10. With the new lines `op` is "+=", the base is `Integer` 10, the right side is 5, and `computeNumber` returns `Integer` 15, which goes to `assign`. With `count *= 1.5`, if the literal arrives as a `Float`, the result is `Float` 15.0. `assign` probably narrows it to the field's type, as it must for a plain fractional value, but that deserves its own test.

Some combinations have no sensible meaning: subtracting from a string, a bitwise operator on a `Float`, adding to an array, or using a null right side. The helpers return null for these, and `compoundValue` turns that into a `CompileError` naming both operands and the operator. Integer division by zero raises `ArithmeticException`, which I catch and report the same way, so the author gets a place in the script. With a `Float` operand, division by zero gives infinity, as in Java.

Shifts stay out. Their result type depends only on the left operand, and the unsigned one needs separate handling for `int`, so they do not fit the shared promotion. They still reach the present message, with the same wording and the same node attached. `procAssign` keeps returning the value it passes to `assign`, so a compound assignment nested on a right side yields the computed value before any narrowing by the field.

Tests should cover each operator on an `int` field, a mix of `int` and fractional values, one element of a primitive array on each side, a bare local that exists and one that does not, text appended to a string, and `|=` on a boolean. They should also pin the refusals: a shift operator keeps the present message, and division by zero on whole numbers gives a `CompileError` and leaves the field as it was. A last one should read a value through `override` in a plain assignment, for a field and for an array element, since that read now goes through `storedValue`.

@@ -2,7 +2,8 @@
  * Builds or fills a Java object from a script file through reflection. readFile parses the file
  * with Kc and passes the tree to readObject, which fixes the root object and runs each statement
  * against it. For an assignment, the left side is resolved into an ObjectField that names a local,
- * a field or an array element, the right side is evaluated, and assign stores the value. Calls are
+ * a field or an array element, the right side is evaluated, and assign stores the value. A compound
+ * assignment such as += combines the stored value with the right side before storing. Calls are
  * resolved against the scope, then the root object, then this reader. Shared state (helper,
  * locals, readobj, assignobj) is set while reading, so readObject must run before any statement is
  * evaluated.
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import raldelin.scp.KClass;
@@ -59,6 +61,14 @@
 	 * right side, such as override, can see the current value.
 	 */
 	ObjectField assignobj;
+
+	/**
+	 * Compound assignment operators that procAssign accepts besides plain '='. Shift assignments
+	 * are not supported.
+	 */
+	private static final String[] COMPOUND_OPS = {
+		"+=", "-=", "*=", "/=", "%=", "&=", "|=", "^="
+	};
 
 	/**
 	 * When null, files are decoded with the platform default charset.
@@ -152,8 +162,16 @@
 	{
 		if(assignobj == null || assignobj.o == null)
 			return null;
-		ObjectField target = assignobj;
-		Class cls = assignobj.o.getClass();
+		return storedValue(assignobj);
+	}
+
+	/**
+	 * Returns the value held by field f of target.o, or by element idx of target.o when f is null,
+	 * boxed when primitive. target.o must not be null, and target.lname is not looked at.
+	 */
+	private Object storedValue(ObjectField target) throws Exception
+	{
+		Class cls = target.o.getClass();
 	  // A null field with an array object marks an array element at target.idx. For example, a
 	  // float[] target with idx 2 gives a Float of element 2.
 	  if(cls.isArray() && target.f == null){
@@ -557,9 +575,10 @@
 	}
 
 	/**
-	 * Only operator token kind 68 is accepted. The left side is resolved before the right side is
-	 * evaluated, and assignobj is set in between, so the right side can call override to read the
-	 * old value. v is returned so a nested assignment yields its value.
+	 * Operator token kind 68 is plain assignment; any other operator must be in COMPOUND_OPS. The
+	 * left side is resolved before the right side is evaluated, and assignobj is set in between, so
+	 * the right side can call override to read the old value. A compound assignment reads its old
+	 * value before the right side runs. v is returned so a nested assignment yields its value.
 	 */
 	Object procAssign(Object o, SimpleNode n)
 	{
@@ -569,13 +588,24 @@
 		SimpleNode n2 = (SimpleNode)n.jjtGetChild(2);
 
 		int assignkind = n1.getToken(0).kind;
+		String op = null; // stays null for plain assignment
 		if(assignkind != 68){
-			throw new CompileError("assign type not supported"+n.getErrorLocation()+" : "+n1.getImage(0),n1);
+			op = n1.getImage(0);
+			if(!Arrays.asList(COMPOUND_OPS).contains(op))
+				throw new CompileError("assign type not supported"+n.getErrorLocation()+" : "+op,n1);
 		}
 		ObjectField ref = new ObjectField();
 		procExpression(o, n0, ref);
+		Object old = op == null ? null : compoundBase(ref,n);
 		assignobj = ref;
-		v = procExpression(o, n2, new ObjectField());
+		ObjectField rref = new ObjectField();
+		v = procExpression(o, n2, rref);
+		if(op != null){
+			// An indexed primitive array comes back as the array; the element is read through rref.
+			if(v != null && v.getClass().isArray() && rref.f == null && rref.o != null)
+				v = Array.get(rref.o,rref.idx);
+			v = compoundValue(old,op,v,n);
+		}
 		try{
 			this.assign(ref,v);
 		}catch(Exception e){
@@ -583,6 +613,108 @@
 			throw new CompileError("setfield error"+n.getErrorLocation()+" : "+v+" => "+ref.f+" err = "+e,n);
 		}
 		return v;
+	}
+
+	/**
+	 * Value a compound assignment starts from. A target that holds nothing, such as a local that
+	 * was never set, is an error and is not taken as zero.
+	 */
+	private Object compoundBase(ObjectField ref, SimpleNode n)
+	{
+		Object old = null;
+		try{
+			if(ref.lname != null)
+				old = locals.get(ref.lname);
+			else if(ref.o != null)
+				old = storedValue(ref);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw new CompileError("getfield error"+n.getErrorLocation()+" : "+ref.f+" err = "+e,n);
+		}
+		if(old == null)
+			throw new CompileError("no value to update"+n.getErrorLocation(),n);
+		return old;
+	}
+
+	/**
+	 * Combines the old value with the right side. Operands that the operator cannot take, and
+	 * integer division by zero, are reported with the script location.
+	 */
+	private Object compoundValue(Object old, String op, Object v, SimpleNode n)
+	{
+		Object r;
+		try{
+			if(old instanceof String && op.equals("+=") && v != null && !v.getClass().isArray())
+				r = old+String.valueOf(v);
+			else if(old instanceof Boolean && v instanceof Boolean)
+				r = computeBoolean(((Boolean)old).booleanValue(),op,((Boolean)v).booleanValue());
+			else
+				r = computeNumber(old,op,v);
+		}catch(ArithmeticException e){
+			throw new CompileError("compound assign error"+n.getErrorLocation()+" : "+old+" "+op+" "+v+" err = "+e,n);
+		}
+		if(r == null)
+			throw new CompileError("operator not applicable"+n.getErrorLocation()+" : "+old+" "+op+" "+v,n);
+		return r;
+	}
+
+	/** Returns null for an operator that booleans do not have. */
+	private static Object computeBoolean(boolean a, String op, boolean b)
+	{
+		if(op.equals("&=")) return Boolean.valueOf(a & b);
+		if(op.equals("|=")) return Boolean.valueOf(a | b);
+		if(op.equals("^=")) return Boolean.valueOf(a ^ b);
+		return null;
+	}
+
+	/** 0 for int and smaller, 1 for long, 2 for float, 3 for double, -1 for anything else. */
+	private static int numericRank(Object o)
+	{
+		if(o instanceof Double) return 3;
+		if(o instanceof Float) return 2;
+		if(o instanceof Long) return 1;
+		if(o instanceof Integer || o instanceof Short || o instanceof Byte) return 0;
+		return -1;
+	}
+
+	/**
+	 * The result has the wider type of the two operands, and at least int. Returns null when an
+	 * operand is not a number or a bitwise operator meets a float or double.
+	 */
+	private static Object computeNumber(Object a, String op, Object b)
+	{
+		if(numericRank(a) < 0 || numericRank(b) < 0)
+			return null;
+		int rank = Math.max(numericRank(a),numericRank(b));
+		if(rank >= 2){
+			double x = ((Number)a).doubleValue();
+			double y = ((Number)b).doubleValue();
+			double r;
+			if(op.equals("+=")) r = x + y;
+			else if(op.equals("-=")) r = x - y;
+			else if(op.equals("*=")) r = x * y;
+			else if(op.equals("/=")) r = x / y;
+			else if(op.equals("%=")) r = x % y;
+			else return null;
+			if(rank == 2)
+				return new Float((float)r);
+			return new Double(r);
+		}
+		long x = ((Number)a).longValue();
+		long y = ((Number)b).longValue();
+		long r;
+		if(op.equals("+=")) r = x + y;
+		else if(op.equals("-=")) r = x - y;
+		else if(op.equals("*=")) r = x * y;
+		else if(op.equals("/=")) r = x / y;
+		else if(op.equals("%=")) r = x % y;
+		else if(op.equals("&=")) r = x & y;
+		else if(op.equals("|=")) r = x | y;
+		else if(op.equals("^=")) r = x ^ y;
+		else return null;
+		if(rank == 0)
+			return new Integer((int)r);
+		return new Long(r);
 	}
 
 	/**
